Search mode on the recent-calls screen is not a stable state. After a rotation or any other configuration change the screen comes back in default mode, yet the search input keeps its text and the pages may stay filtered by it, and back then leaves the screen instead of clearing the search. Leaving search with back also leaves the old text in the input, so the next search opens showing text that no longer filters anything. Search mode and its text should survive configuration changes, and leaving search should clear the input along with the filters. The keyboard's search key should also hide the keyboard so the results can be seen.

Today the screen's mode lives only in the plain int field `mMode`, which starts at 0 and is never written to or read from the saved instance state. `onCreate` ignores `savedInstanceState` apart from passing it to super. After a configuration change the new activity instance therefore starts with `mMode` at 0, and `setupViews` in `onResume` shows the default header and hides the search header.

The search input is an `EditText`, and the framework restores its text on its own. Restoring text goes through `setText`, so the `TextWatcher` fires and `afterTextChanged` calls `requestSearch` with the restored text. Take a user who is in search mode with "555" typed and rotates the device. Under the present lines the pages are filtered by "555" again, but the search header is gone, so nothing on screen shows that a filter is active. Because `mMode` is 0 and not `MODE_SEARCH`, `onBackPressed` falls through to `super.onBackPressed()` and closes the screen. The filter cannot be removed without leaving.

The second flaw is in the back path itself. When `onBackPressed` sees `MODE_SEARCH` it calls `requestSearch(null)`, sets `MODE_DEFAULT` and calls `setupViews`, but the input keeps its text. If the user types "12", presses back and then taps search again, `onSearchButtonClick` only switches the mode, so the input shows "12" while every page has been told to clear its filter. The screen and the pages disagree until the next keystroke.

I want the mode and the applied search text to be part of the activity's saved state. `onSaveInstanceState` writes `mMode` and the current search text under two string keys, and a small restore step right after `super.onCreate` reads them back. Only `MODE_SEARCH` is honoured on restore; any other stored value becomes `MODE_DEFAULT`. I also initialise `mMode` to `MODE_DEFAULT` so the field never holds a value that matches neither constant, and I fix the comment that described the 0 start.

The applied text needs its own field, `mSearchText`, rather than being read back from the input at save time. The input is the thing whose restore is out of order with the rest of the screen, and a field also lets me tell "no filter" (null) apart from an empty query, which `Searchable` receives today as two different values: null from back handling, "" from typing.

Timing matters on restore. The pages are fragments created or recovered through `FragmentPagerAdapter.instantiateItem`, and their views probably do not exist before the fragments are started. The restored search should not be pushed to them from `onCreate`. I add an `mIsResumed` flag, set in `onResume` and cleared in `onPause`, and a `mSearchPending` flag. A new `applySearch` records the text and either calls `requestSearch` at once when resumed, or marks it pending. `onResume` delivers a pending search after `setupViews` and `setupActiveCyneniaView`. The restore step marks a restored non-null text as pending too. If the framework's own restore of the input then fires the watcher before `onResume`, it only records the same text again and keeps it pending. It does not filter early.

I considered hiding the problem by saving only the mode and letting the input's restored text drive filtering as it does now. That depends on the watcher firing during view restore, which happens before `onResume`, and it gives no clean value for the case where search mode was entered but nothing was typed. The explicit field and the pending flag make the order deterministic.

The watcher changes to ignore text changes outside search mode. The search input sits in the search header, which is `GONE` in default mode, so the user cannot type there. Any change in default mode comes from code or from restore, and it should not filter. This also lets the exit path clear the input safely.

Leaving search mode moves into a `leaveSearchMode` method called from `onBackPressed`. It sets `MODE_DEFAULT` first, drops `mSearchText` and any pending flag, clears the input, then calls `requestSearch(null)` and `setupViews`. Because the mode is already default when the input is cleared, the watcher ignores the change, and the pages receive exactly one `null` as they do today, not an extra "". The order of `requestSearch(null)` relative to the mode switch changes, but `requestSearch` never reads `mMode`, so the pages see the same call.

For the IME, I give the input an `OnEditorActionListener`. The pages already filter on every keystroke, so the search or done action, or a hardware enter key-down, has nothing left to do except hide the keyboard through the injected `InputMethodManager`, which uncovers the results. I return true only for those cases so other actions keep their default handling. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for the nested listener interface.

Edge cases. Rotating in search mode before typing anything leaves `mSearchText` null, so nothing is pending and the pages are not touched, which matches the unfiltered state before rotation. Rotating with an empty but edited input stores "", and "" is delivered again in `onResume`, as the watcher delivered it before. Rotating in default mode stores `MODE_DEFAULT` and null, and the input is empty because leaving search cleared it, so the watcher's mode check makes any restore of it harmless. A pause without a configuration change, such as opening another activity, keeps all fields in memory. `onResume` then sees no pending search and does nothing new.

With the new lines, the "555" example comes back with `mMode` at `MODE_SEARCH` and `mSearchText` at "555", pending. `onResume` shows the search header, focuses the input, and sends "555" to every page, and back clears both the input and the filters. In the "12" example, back now leaves the input empty, so the next tap on search opens an empty input over unfiltered pages.

Callers elsewhere use only `launchRecentCallsActivity`, the class name, `ContactInfo`, `getContactInfos` and `getBitmapCache`, and none of them change. The XML click handler `onSearchButtonClick` and the `onBackPressed` override keep their signatures. `setupViews` remains the single place that applies the mode to the headers and keyboard. I also extend the class comment to say that search state is saved and that leaving search clears the input.

A test should pin down the following. Recreating the activity in search mode with text keeps the search header visible and calls `onSearchRequested` with that text on every page once resumed, and not before. Back after recreation clears the filter, passing null, and leaves the activity open. Back in search mode empties the input and sends no "" to the pages. Recreating in default mode sends nothing. The search editor action hides the keyboard and is consumed.

@@ -19,7 +19,9 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,7 +53,9 @@
 
 /**
  * Shows the recent-call pages as tabs, with a search mode and an active cynenia selector. It
- * listens for account data changes only while resumed.
+ * listens for account data changes only while resumed. Search mode and the applied search text are
+ * kept in the saved instance state, and leaving search mode clears both the input and the page
+ * filters.
  */
 public class RecentCallsListActivity extends BaseFragmentActivity
         implements CyneniaAccountData.IAccountDataChangeListener {
@@ -111,11 +115,32 @@
     private static final int MODE_DEFAULT = 208;
     private static final int MODE_SEARCH = 209;
 
-    /**
-     * Starts at 0, which matches neither constant. setupViews and onBackPressed only test for
-     * MODE_SEARCH, so 0 behaves as the default mode.
-     */
-    private int mMode;
+    /** Saved-state key for mMode. */
+    private static final String STATE_MODE = "recent_calls_mode";
+
+    /** Saved-state key for mSearchText. */
+    private static final String STATE_SEARCH_TEXT = "recent_calls_search_text";
+
+    /**
+     * Either MODE_DEFAULT or MODE_SEARCH. It is restored from the saved state, so search mode
+     * survives a configuration change.
+     */
+    private int mMode = MODE_DEFAULT;
+
+    /**
+     * The search text the pages are filtered by, or null when no filter applies. It is only set
+     * while in search mode.
+     */
+    private String mSearchText;
+
+    /**
+     * Set when mSearchText has not reached the pages yet because the activity was not resumed. It
+     * is delivered in onResume.
+     */
+    private boolean mSearchPending;
+
+    /** True between onResume and onPause. */
+    private boolean mIsResumed;
 
     @Inject
     private CyneniaAccountManager mAccount;
@@ -130,6 +155,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSearchState(savedInstanceState);
         // When a crash log is present, the email-log screen is launched on top of this one.
         if (UncaughtExceptionManager.getInstance().hasLog()) {
             EmailUncaughtLogsActivity.launchEmailLogAfterCrash(this, Const.CRASH_LOG_EMAIL);
@@ -164,9 +190,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The input is hidden outside search mode, so changes there come from code or from
+                // restored state and filter nothing.
+                if (mMode != MODE_SEARCH) {
+                    return;
+                }
                 // This runs after every edit, so each keystroke re-filters all pages with the full
                 // current text.
-                requestSearch(s.toString());
+                applySearch(s.toString());
+            }
+        });
+
+        mSearchInputEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Pages are already filtered while typing, so the search and enter keys only hide
+                // the keyboard to uncover the results.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    imm.hideSoftInputFromWindow(mSearchInputEdt.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -183,6 +231,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
 
         // Paired with the removal in onPause, so the manager holds no listener reference to a
         // paused activity.
@@ -192,11 +241,19 @@
         // Refreshes the label in case the account changed while the activity was paused, since no
         // callbacks arrive then.
         setupActiveCyneniaView();
+
+        // A search restored from saved state, or text restored into the input before resume, is
+        // delivered now that the pages are in place.
+        if (mSearchPending) {
+            mSearchPending = false;
+            requestSearch(mSearchText);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
 
         // Both dialogs are dismissed and their fields cleared, so a later pause never touches a
         // dialog that is already gone.
@@ -211,6 +268,29 @@
         }
 
         mAccount.removeAccountDataChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mMode);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
+    /**
+     * Reads back the mode and search text written by onSaveInstanceState. A restored search is
+     * marked pending and reaches the pages in onResume, once they exist again.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int mode = savedInstanceState.getInt(STATE_MODE, MODE_DEFAULT);
+        mMode = mode == MODE_SEARCH ? MODE_SEARCH : MODE_DEFAULT;
+        if (mMode == MODE_SEARCH) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            mSearchPending = mSearchText != null;
+        }
     }
 
     @Override
@@ -278,7 +358,8 @@
     }
 
     /**
-     * Only switches the mode and the view state; filtering happens as the user types.
+     * Only switches the mode and the view state; filtering happens as the user types. The input is
+     * empty here because leaving search mode clears it.
      */
     public void onSearchButtonClick(View view) {
         mMode = MODE_SEARCH;
@@ -287,15 +368,27 @@
 
     @Override
     public void onBackPressed() {
-        // In search mode, back first clears every page's filter by passing null, then returns to
-        // default mode instead of leaving the activity.
+        // In search mode, back clears the input and every page's filter and returns to default
+        // mode instead of leaving the activity.
         if (mMode == MODE_SEARCH) {
-            requestSearch(null);
-            mMode = MODE_DEFAULT;
-            setupViews();
+            leaveSearchMode();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns to default mode with an empty input and unfiltered pages. The mode is switched
+     * before the input is cleared, so the text watcher ignores the clearing and the pages receive
+     * only the null from requestSearch.
+     */
+    private void leaveSearchMode() {
+        mMode = MODE_DEFAULT;
+        mSearchText = null;
+        mSearchPending = false;
+        mSearchInputEdt.setText("");
+        requestSearch(null);
+        setupViews();
     }
 
     public void setupActiveCyneniaView() {
@@ -327,6 +420,20 @@
     }
 
     /**
+     * Records text as the active search and sends it to the pages, or keeps it for onResume while
+     * the activity is not resumed.
+     */
+    private void applySearch(String text) {
+        mSearchText = text;
+        if (mIsResumed) {
+            mSearchPending = false;
+            requestSearch(text);
+        } else {
+            mSearchPending = true;
+        }
+    }
+
+    /**
      * Update list depending on search text.
      * 
      * @param text
